The sheet item DAO can only replace a stored amount or insert a new row. There is no way to add a quantity to an item already on a sheet. To add two more of an item, a caller has to check whether the pair exists, read the old amount, add to it and write the sum back. If it calls save on a pair that is already stored, it leaves a duplicate row that skews the per-sheet counts. The DAO should add to an amount on its own, creating the row when the item is not on the sheet yet. It should also be able to add all of one sheet's items into another sheet, summing amounts for items the two sheets share.

Today the DAO offers two ways to put an amount on a sheet. save binds the sheet id, item id, amount and current time into the compiled insert and runs it with no check for an existing pair. updateAmount overwrites the amount column of every row that matches the pair, and its own comment makes the point: with 3 stored, updateAmount(key, 2) leaves 2. The header comment tells callers to use exists() to choose between the two. Nothing in the class expresses "I have two more of this item". That is the usual way a sheet grows when the same item turns up again.

Here is what a caller gets now. Sheet 1 holds item 7 with amount 3, and the caller wants to add 2. updateAmount(new SheetItemKey(1, 7), 2) leaves 2, so the 3 is lost. save(new SheetItemKey(1, 7), 2) leaves two rows, one with 3 and one with 2. The per-item queries then disagree. getItemCount(7) sums to 5. getSheetWithItemCount(7) counts 2 rows although only one sheet holds the item. getSheetAmountMapForItem(7) keeps whichever amount comes later from the cursor. To get 5 in a single row, the caller must call exists, read the amount with its own query because the DAO has no getter for one pair, compute the sum and call updateAmount. Nothing ties those steps together.

I want a method that adds a delta to the stored amount of a pair, or saves a new row with the delta as its amount when the pair is missing. It returns the amount stored afterwards. With it, adding 2 to the example pair leaves a single row with 5, and the call returns 5. Adding 2 to a pair that is not stored saves a row with 2 and returns 2.

To read the current amount I need a getter for one pair, and it is useful to callers in its own right. It copies the exists query: the same selection, the same arguments and the same LIMIT of "1", but it projects the amount column. It returns the amount of the first row found, or -1 when the pair is absent. The -1 sentinel matches getItemCount and getSheetWithItemCount. Amounts could in principle be negative, so the comment says to use exists() to tell a missing pair apart from a stored -1.

The adding method itself reuses what the class already has. It calls exists(key). If the pair is there, it reads getAmount(key), adds the delta and passes the sum to updateAmount. Otherwise it calls save with the delta. I considered a single SQL statement that runs "amount = amount + ?" as a second compiled statement, next to insertStatement. That would still need a separate insert when no row matched. Getting the affected row count back from SQLiteStatement also needs a newer API than the rest of the file relies on. Building on exists, getAmount, updateAmount and save keeps one code path for each kind of write. The existing behaviour of those methods, including the timestamp handling, carries over unchanged.

Because the step is read, then compute, then write, the whole sequence runs inside db.beginTransaction, setTransactionSuccessful and endTransaction in a finally block. That way a failure in the middle leaves the table as it was, and nothing else on the same connection writes between the read and the write. SQLiteDatabase allows these transactions to nest. That matters for the merge below, which calls the adding method from inside its own transaction.

The timestamp gets a deliberate rule. save records the insertion time, and the existing comment says updateAmount does not change it. So a row that addAmount creates gets the current time, and a row it adds to keeps its original timestamp. Since I reuse the two methods, that follows without extra code, and I only note it in a comment. A newer timestamp on every addition might look natural, but it would change what getSheetItems reports for an item the user added long ago. It would also differ from updateAmount for no clear reason.

The delta may be negative, and the sum is stored as it is, even if it reaches zero or goes below. Deleting a row stays the caller's decision through delete. Quietly removing rows inside an "add" would surprise a caller that only wanted to lower a count. Duplicate rows left behind by earlier saves are handled like updateAmount handles them. getAmount reads one of them, and updateAmount then writes the same sum to all of them. The pair ends up consistent, though the duplicates stay.

The second part of the need is adding one sheet into another, for example folding a finished sheet into a running one. This also rests on the adding method. The merge reads item_id and amount for the source sheet into a HashMap keyed by item id. That mirrors getSheetAmountMapForItem, so a duplicated source pair counts once and is not added twice. It closes the cursor and then, inside one transaction, calls the adding method for each entry with a key built from the target sheet id and the item id. Reading everything first means no cursor stays open over sheet_items while rows of the same table are being written.

The merge leaves the source sheet alone and returns the number of distinct items it carried over. A caller that wants a move rather than a copy follows it with deleteSheetRecords on the source, which DataManagerImpl already calls for whole sheets. When the source and target ids are equal, the merge returns 0 at once. Otherwise it would double every amount on the sheet, and nobody wants that from merging a sheet into itself. An empty source gives an empty map, an empty transaction and a return of 0.

Here is the merge on an example. Sheet 1 holds item 7 with 3 and item 9 with 1, and sheet 2 holds item 7 with 4. mergeSheetItems(1, 2) leaves sheet 2 with item 7 at 7 and item 9 at 1. Item 7 keeps its old timestamp, and item 9 gets a new one. Sheet 1 still holds its two rows, and the call returns 2. With the present methods, a caller doing the same work with save would end up with two rows for item 7 on sheet 2. Doing it with updateAmount would end up with 3 instead of 7.

No existing signature or behaviour changes. save, updateAmount, exists and the queries work as before, so every current call in DataManagerImpl compiles and returns the same things. The header comment gains a sentence saying the adding method makes the exists-save-update choice itself and that the merge is built on it. The updateAmount comment points at the adding alternative. The comment about replacing rather than adding stays true.

A test against an in-memory database should pin down a few cases. Adding to a missing pair creates one row with the delta and an insertion timestamp. Adding to a stored pair gives the sum, returns it, keeps a single row and leaves the timestamp untouched. A negative delta is stored as the plain sum. getAmount returns -1 for a missing pair. Merging sums the shared items, copies the others, leaves the source unchanged, returns the distinct item count, and returns 0 without changing anything when both ids are the same.

@@ -3,7 +3,8 @@
  * insertion timestamp, addressed by a SheetItemKey pair. One compiled insert statement is reused
  * across saves. The other methods query by sheet, by item or by the exact pair. save adds a row
  * without checking for an existing pair, so callers can use exists() to choose between save and
- * updateAmount.
+ * updateAmount. addAmount makes that choice itself and adds to the stored amount instead of
+ * replacing it, and mergeSheetItems uses it to add all items of one sheet into another.
  */
 package cz.jalsalin.android.rem.free.dao;
 
@@ -53,6 +54,35 @@
         return insertStatement.executeInsert();
     }
 
+    /**
+     * Adds delta to the stored amount of the pair, or saves a new row with delta as its amount
+     * when the pair is not in the sheet yet. The sum is stored as is, even when it is zero or
+     * negative; removing the row stays the caller's decision.
+     * @param key
+     * @param delta
+     * @return the amount stored for the pair after the call
+     */
+    public int addAmount(SheetItemKey key, int delta) {
+        int newAmount;
+        // The read and the write run in one transaction so no other write on this connection
+        // falls between them.
+        db.beginTransaction();
+        try {
+            if (exists(key)) {
+                // updateAmount keeps the timestamp of the original insertion.
+                newAmount = getAmount(key) + delta;
+                updateAmount(key, newAmount);
+            } else {
+                newAmount = delta;
+                save(key, newAmount);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return newAmount;
+    }
+
     public void delete(SheetItemKey key) {
         // Both ids must be positive; otherwise the call does nothing.
         if ((key.getSheetId() > 0) && (key.getItemId() > 0)) {
@@ -74,7 +104,7 @@
     public void updateAmount(SheetItemKey key, int amout) {
         ContentValues values = new ContentValues();
         // The amount is replaced, not added to; for example, with a stored amount of 3,
-        // updateAmount(key, 2) leaves 2.
+        // updateAmount(key, 2) leaves 2, while addAmount(key, 2) would leave 5.
         values.put("amount", amout);
         db.update("sheet_items", values,
                 "sheet_id = ? and item_id = ?",
@@ -99,6 +129,27 @@
     }
 
     /**
+     * @param key
+     * @return stored amount of the given pair, or -1 if the pair is not in the sheet; use
+     * exists() to tell a missing pair apart from a stored amount of -1
+     */
+    public int getAmount(SheetItemKey key) {
+        int result = -1;
+        Cursor c = db.query("sheet_items",
+                new String[]{"amount"},
+                "sheet_id = ? and item_id = ?",
+                new String[]{String.valueOf(key.getSheetId()), String.valueOf(key.getItemId())},
+                null, null, null, "1");
+        if (c.moveToFirst()) {
+            result = c.getInt(0);
+        }
+        if (!c.isClosed()) {
+            c.close();
+        }
+        return result;
+    }
+
+    /**
      * Used to get list of sheet items which belong to the given sheetId
      * @param sheetId
      * @return List of sheet items which belong to the given sheetId
@@ -122,6 +173,42 @@
         return sheetItemList;
     }
 
+    /**
+     * Adds the amount of every item of the source sheet to the target sheet. Items already on the
+     * target sheet get the sum, the others are saved with the source amount. The source sheet is
+     * left unchanged; merging a sheet into itself does nothing.
+     * @param fromSheetId
+     * @param toSheetId
+     * @return number of distinct items added to the target sheet
+     */
+    public int mergeSheetItems(long fromSheetId, long toSheetId) {
+        if (fromSheetId == toSheetId) {
+            return 0;
+        }
+        // The source rows are read first so no cursor stays open while sheet_items is written.
+        // If an item id appears more than once, the later row's amount replaces the earlier one.
+        Map<Long, Integer> sourceAmounts = new HashMap<Long, Integer>();
+        String sql = "select item_id, amount from sheet_items where sheet_id = ?";
+        String[] args = new String[] { String.valueOf(fromSheetId) };
+        Cursor c = db.rawQuery(sql, args);
+        while (c.moveToNext()) {
+            sourceAmounts.put(c.getLong(0), c.getInt(1));
+        }
+        if (!c.isClosed()) {
+            c.close();
+        }
+        db.beginTransaction();
+        try {
+            for (Map.Entry<Long, Integer> entry : sourceAmounts.entrySet()) {
+                addAmount(new SheetItemKey(toSheetId, entry.getKey()), entry.getValue());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return sourceAmounts.size();
+    }
+
     public int getItemCount(long itemId) {
         // -1 is kept only if the query yields no row.
         int itemCount = -1;
